Switching albums and pressing back during selection each reset the gallery's selection state and title with their own copy of the same steps, so one can drift from the other. Keep that reset in one place, with both paths behaving as they do today.

Two paths return the gallery to its plain state. showFolder sets the title to the album's name, turns selectionMode off and calls clearSelection. The selection branch of onBackPressed does the same three things, with a notifyDataSetChanged in between. The copies agree today, but nothing ties them together: if leaving selection ever needs one more step, it has to be remembered in both, and a miss leaves a stale title or flag on one path only.

I put the three shared steps into a private endSelection and call it from both. The refresh stays out of it. Back keeps the same album on screen, so the grid needs notifyDataSetChanged there, while showFolder hands the adapter and the new list to LoadImagesTask, which probably refreshes the grid itself; a refresh inside the shared method would give album switches an extra one. Having onBackPressed call showFolder would also remove the repetition, but it would start a load of the album just to drop a selection.

The order shifts slightly. In showFolder the title is now set after clearSelection instead of before it, and in onBackPressed it is set before notifyDataSetChanged instead of after. That only matters if one of those adapter calls changes the title, which I think unlikely but should check in ImageGridAdapter. The album's name comes from folders.get(folderIndex) in both places already, so the local variable in showFolder has no further use.

Take folderIndex 3 pointing at an album named "Camera", with two items selected. Back gives selectionMode false, an empty selection, a refreshed grid and the title "Camera", under the present lines and the new ones alike. Moving to index 4, named "Trips", gives selectionMode false, the title "Trips" and that album's images passed to LoadImagesTask, again either way. GalleryJobsTest already calls onBackPressed, whose signature stays. A test should pin the title and selectionMode after back and after an album switch made while selecting.

@@ -215,13 +215,20 @@
 
     /** Shows the selected album in the grid, with a date header before each day. */
     void showFolder() {
-        Folder folder = folders.get(folderIndex);
-        titleView.setText(folder.name);
         // Any selection from the previous album is dropped before the new album's list goes to
         // LoadImagesTask together with the adapter.
+        endSelection();
+        new LoadImagesTask(adapter, folders.get(folderIndex).images).execute();
+    }
+
+    /**
+     * Leaves selection mode and titles the screen with the selected album's name. Refreshing the
+     * grid is left to the caller.
+     */
+    private void endSelection() {
         adapter.selectionMode = false;
         adapter.clearSelection();
-        new LoadImagesTask(adapter, folder.images).execute();
+        titleView.setText(folders.get(folderIndex).name);
     }
 
     /** Opens the viewer on the album's media at the tapped item. */
@@ -253,10 +260,8 @@
         if (folderList.getVisibility() == View.VISIBLE) {
             folderList.setVisibility(View.GONE);
         } else if (adapter.selectionMode) {
-            adapter.selectionMode = false;
-            adapter.clearSelection();
+            endSelection();
             adapter.notifyDataSetChanged();
-            titleView.setText(folders.get(folderIndex).name);
         } else {
             super.onBackPressed();
         }
